Offline send jobs count their failures, but a job cannot say how many it tolerates, so every kind is held to whatever number its caller hardcodes. Let each kind of job set its own limit and report whether it may be tried again, defaulting to three failures. Existing callers and saved jobs must be unaffected.

The base job treats its fail count as a bare number: `setFailCount` stores what it is given, and the header says callers own any rules on ranges. So the meaning of the count lives elsewhere. `SendJobService` allows another try when the network permits or when `getFailCount()` is below 3, and `OfflineSendManager` raises the count by one. A job whose payload is cheap to resend, or one that is pointless after a single failure, has no way to say so.

I want the limit to belong to the kind of job, so I make it a protected method that returns 3 and that a subclass can override, plus a public question, `hasAttemptsLeft`, that compares the count with it. The other obvious shape is one more field with a getter and setter, like the rest of the class. I decide against that because the header describes a serializable task: a job saved before the field existed would come back with 0 in it and look used up at once. A method adds nothing to the saved form, and an old job gets the limit of its class as soon as it is loaded.

With the default, a job whose count is 2 answers true and one whose count is 3 answers false, which matches the service's own comparison. Today a count of 3 is just stored, and any verdict on it is the caller's. If a subclass returns 5, the same count of 3 answers true; if it returns 1, the first failure already ends it. A limit of 0 means even a fresh job answers false, which is the literal reading, so I leave it unclamped, as the setter does no checking either.

The question covers the count only. Network state and the `isCanDoSend` flag stay with callers, and I say so in the comment so nobody takes a true answer as permission to send. The service keeps its literal 3 until it is switched over, so an overridden limit has no effect there before that. The header also needs a sentence, since it leaves every rule to callers. A test should pin the default at counts 2 and 3, and a subclass with a different limit on both sides of its boundary.

@@ -3,7 +3,8 @@
  * priority, fail count, progress, ids) and leaves the send itself to subclasses through doSend and
  * onSendStart. doSend reports its outcome through the SendJobListener it receives, not through a
  * return value. Every field is a plain value with a getter and setter and no checks, so callers
- * own any rules on ranges or ordering.
+ * own any rules on ranges or ordering. The one rule kept here is the fail limit of a kind of job:
+ * a subclass may override getMaxFailCount, and hasAttemptsLeft compares the fail count with it.
  */
 package com.alibaba.android.babylon.common.offline;
 
@@ -90,6 +91,22 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Number of failures at which this kind of job is used up. Subclasses override it to allow
+     * more or fewer. It is a method and not a field so that the serialized form stays the same.
+     */
+    protected int getMaxFailCount() {
+        return 3;
+    }
+
+    /**
+     * True while the fail count is below the limit for this kind of job. Only the count is
+     * looked at; network state and isCanDoSend remain for the caller to check.
+     */
+    public boolean hasAttemptsLeft() {
+        return failCount < getMaxFailCount();
+    }
+
 
     /**
      * Stamps the creation time in milliseconds since the epoch; setCreateAt can overwrite it
